The two-part string lookups glue the class key and the sub-key together exactly as given. A class key without its trailing period, such as "NSPRA" with "ToolTip.txt", therefore asks for "NSPRAToolTip.txt" and misses the text stored under "NSPRA.ToolTip.txt". A period on both sides misses in the same way.

Both two-part lookups, with and without a locale, should find the string however the period is split between the parts. Key pairs that already match an entry must keep returning that entry, and a pair that matches nothing must still be looked up under the key used today.

Both two-part forms of getStringResource pass classKey + subKey straight to the lookup. The comment in the first one admits that there is no separator and gives the good case: "NSPRA." and "ToolTip.txt" make "NSPRA.ToolTip.txt". That works only because the class key happens to carry the period. The signature says nothing about it, and the parameter descriptions read only "A class key." and "A sub key.", so a caller can easily leave the period out or supply it twice.

With "NSPRA" and "ToolTip.txt" the present code asks for "NSPRAToolTip.txt". With "NSPRA." and ".ToolTip.txt" it asks for "NSPRA..ToolTip.txt". If the bundle holds only "NSPRA.ToolTip.txt", both calls miss, although the two parts together identify the entry perfectly well. What the base class does on a miss still has to be checked, but in either case the user does not get the intended text.

The obvious fix is to always put a period between the parts when there is none. I don't want that, because the documented contract today is plain concatenation. A caller may rightly pass a prefix and a suffix that form one word, and that key would suddenly change. So plain concatenation has to stay the first choice, and the period should matter only when the plain key is absent from the bundle.

The other option is to leave the code alone and spell out the trailing period in the parameter descriptions. That would make the rule clearer, but a wrong pair would still fail only at run time, on whichever screen asks for the string. The bundle already knows which keys exist, so the lookup can settle the question itself.

I therefore put the key choice in one private helper that both forms use. It builds the plain key and returns it if the bundle contains it. Otherwise it takes at most one period off the end of the class key and at most one off the start of the sub-key, joins the parts with a single period, and returns that key if the bundle contains it. If neither key exists, it returns the plain key, so a genuine miss still goes to the base lookup under the same key as today.

Taking the example through the new code, "NSPRA" and "ToolTip.txt" first give "NSPRAToolTip.txt", which the bundle lacks, then "NSPRA.ToolTip.txt", which it has, so that key is used. "NSPRA." and ".ToolTip.txt" end at the same key. "NSPRA." and "ToolTip.txt" match at the first check and never reach the second. If that entry were missing, stripping and rejoining would only rebuild the same string, so a pair with exactly one period can never be redirected.

Some odd inputs deserve thought. An empty class key with "OK" gives "OK" first, and only if that is absent is ".OK" tried, which is hardly a key anyone defines. A null part currently becomes the text "null" through string concatenation. Calling endsWith on it directly would turn that into an exception, so I convert both parts with String.valueOf and keep the existing outcome. I don't want this change to introduce a new failure for a call that merely missed before.

The check for existing keys uses the bundle that getResources returns, and ResourceBundle.containsKey also looks through parent bundles. I assume the bundle is loaded by the time a lookup runs, since the accessor simply hands it back; that still needs a look in the base class. For the locale form, the choice of key comes from this bundle while the text still comes from the requested locale. That is sound as long as translations share their key names, which they probably do. A key that exists only in one translation falls back to the plain key unless the dotted one is in the returned bundle, and I say in the method's description where the choice is made.

The descriptions of both methods have to change too, because "the key equal to the concatenation" is no longer the whole rule, and the comment about joining without a separator would be false. What a caller will notice is limited to pairs whose plain key is absent and whose dotted key is present: they now get the dotted entry's text. Signatures stay as they are.

Tests should pin down the pair with one period, the pair with none and the pair with two, all giving the same text, in both the plain and the locale form. One more should use a bundle holding both the plain and the dotted key and confirm that the plain one wins. A last one should confirm that a pair matching neither key behaves exactly like a lookup of the plain concatenation.

@@ -35,7 +35,8 @@
    /**
     * Return a string resource from the resource bundle. The string is
     *  retrieved with the key equal to the concatenation of the class key
-    *  and the sub-key.
+    *  and the sub-key. If the bundle has no such key, the key with exactly
+    *  one period between the two parts is used, provided the bundle has it.
     *
     * @param classKey   A class key.
     * @param subKey   A sub key.
@@ -45,15 +46,18 @@
 
    public static String getStringResource( String classKey, String subKey )
    {
-      // Keys are joined with no separator, for example "NSPRA." + "ToolTip.txt" gives
-      // "NSPRA.ToolTip.txt".
-      return ( rb._getStringResource( classKey + subKey ) );
+      // The period may be on either part, on both or on none: "NSPRA." + "ToolTip.txt" and
+      // "NSPRA" + "ToolTip.txt" both find "NSPRA.ToolTip.txt".
+      return ( rb._getStringResource( joinKeys( classKey, subKey ) ) );
    }
 
    /**
     * Return a string resource from the resource bundle. The string is
     *  retrieved with the key equal to the concatenation of the class key
-    *  and the sub-key.
+    *  and the sub-key. If the bundle has no such key, the key with exactly
+    *  one period between the two parts is used, provided the bundle has it.
+    *  The key is chosen from the bundle that getResources returns, the text
+    *  comes from the given locale.
     *
     * @param classKey   A class key.
     * @param subKey   A sub key.
@@ -64,7 +68,7 @@
 
    public static String getStringResource( String classKey, String subKey, Locale locale )
    {
-      return ( rb._getStringResource( classKey + subKey , locale ) );
+      return ( rb._getStringResource( joinKeys( classKey, subKey ) , locale ) );
    }
 
    /**
@@ -106,4 +110,44 @@
       return ( rb._getResources() );
    }
 
+   /**
+    * Join a class key and a sub-key into the key to look up. The plain
+    *  concatenation is preferred whenever the bundle has it.
+    *
+    * @param classKey   A class key, with or without a trailing period.
+    * @param subKey   A sub key, with or without a leading period.
+    *
+    * @return The key with one period between the parts if only that key is
+    *  in the bundle, otherwise the plain concatenation.
+    */
+
+   private static String joinKeys( String classKey, String subKey )
+   {
+      ResourceBundle resources = getResources();
+      String plainKey = classKey + subKey;
+
+      if ( resources.containsKey( plainKey ) )
+      {
+         return ( plainKey );
+      }
+
+      // A null part reads as "null" here, just as it does in the concatenation above.
+      String classPart = String.valueOf( classKey );
+      String subPart = String.valueOf( subKey );
+
+      if ( classPart.endsWith( "." ) )
+      {
+         classPart = classPart.substring( 0, classPart.length() - 1 );
+      }
+      if ( subPart.startsWith( "." ) )
+      {
+         subPart = subPart.substring( 1 );
+      }
+
+      String dottedKey = classPart + "." + subPart;
+
+      // When neither key exists, the miss is left to the lookup of the plain key.
+      return ( resources.containsKey( dottedKey ) ? dottedKey : plainKey );
+   }
+
 }
